BitmapSingletonIcons offers the help and subgroup icons to callers, but its group, item, section, task and task alert icons cannot be obtained from outside. Make those five shared icons available as the others are, so screens need not decode their own copies.

The accessors here run in alphabetical order, one per icon, each returning its field directly. Around getIconHelp the sequence goes from the default placeholder to help and then to the management panel, so nothing exposes iconGroup or iconItem. Around getIconSubgroup it goes from PDF to subgroup to URL, leaving out iconSection, iconTask and iconTaskAlert. Those five fields already belong to the class, probably filled together with the rest, so the bitmaps take up memory while no caller can reach them. SubgroupsHorizontalScrollView already takes its icon through getIconSubgroup, and ActivitiesTasksHorizontalScrollView uses getIconActivity. A screen showing groups, sections or items would naturally expect the same route.

I want one plain getter per field. A single lookup taking an icon name or key would be shorter to extend, but it would create a second way of asking for icons next to getters such as getIconHelp and getIconUrl, and a wrong key would only show up at run time. Dropping the five fields would save memory but would remove exactly the artwork that ought to be usable. Each getter goes in its alphabetical place, which keeps the gaps easy to spot in future.

Today a call to getIconGroup() on the shared instance does not compile, and the only way to that picture is to decode the drawable again. With the getter in place the call returns the object held in iconGroup, and a second call returns the same reference. Likewise getIconTask() gives iconTask and getIconTaskAlert() gives iconTaskAlert. The existing help, subgroup and URL getters keep returning what they return now, so present callers notice nothing.

The main risk is crossing two similar names, above all iconTask and iconTaskAlert, since both are Bitmaps and the compiler would accept either. A test should compare each new getter with its expected drawable and use assertSame on repeated calls. The new getters hand out the shared object and not a copy, so a caller must not recycle it. If a drawable cannot be decoded the result is probably null, which I leave as it is, because getIconHelp passes its field through unchecked in the same way.

@@ -182,10 +182,18 @@
 		return iconDefaultPlaceholder;
 	}
 
+	public Bitmap getIconGroup() {
+		return iconGroup;
+	}
+
 	public Bitmap getIconHelp() {
 		return iconHelp;
 	}
 
+	public Bitmap getIconItem() {
+		return iconItem;
+	}
+
 	public Bitmap getIconManagementPanel() {
 		return iconManagementPanel;
 	}
@@ -242,10 +250,22 @@
 		return iconPdf;
 	}
 
+	public Bitmap getIconSection() {
+		return iconSection;
+	}
+
 	public Bitmap getIconSubgroup() {
 		return iconSubgroup;
 	}
 
+	public Bitmap getIconTask() {
+		return iconTask;
+	}
+
+	public Bitmap getIconTaskAlert() {
+		return iconTaskAlert;
+	}
+
 	public Bitmap getIconUrl() {
 		return iconUrl;
 	}
